Showing a fence in the bottom panel does the same full round of work every time, even when the panel is already up and the fence has not changed. The radius text is formatted again, the privacy label is looked up again, every text view is set again and both buttons get new click listeners. This runs on the UI thread over a live map, so repeated shows should cost close to nothing when name, radius and privacy are the same. What the panel displays, and which fence the edit and share buttons act on, must stay as it is.

The method I care about is show. The slide-in animation and the padding work are kept to the first show by the isAttached check, but everything after that runs on each call. It sets the name, formats and sets the radius for a circular fence, looks up and sets the privacy label, sets three visibilities that never vary, and builds two click listeners. On a call that changes nothing, all of it is wasted.

The costly part is the text. Calling setText on a TextView with the same characters is not free: the view drops its text layout and builds it again, and depending on its layout parameters it may also ask its parent for a new measure pass. The panel sits over a map, so an unneeded layout pass there competes with map drawing on the same thread. The radius line adds a formatted getString on top, which parses the pattern and builds a new string each time.

The listeners are a smaller cost, but they are recreated only because each one captures the fence parameter of its own show call. Nothing else in them depends on the call. If they read the fence from a field at click time, one pair can serve the panel for its whole life. So I add currentFence, assign it in show, and attach the listeners once from the constructor, right after the views are bound.

The three fixed visibilities belong with that one-time setup. The polygon prompt is always visible and the edit button and separator are always gone, whatever fence comes in. Setting an unchanged visibility is cheap, so I do not count this as much of a gain; it simply makes show contain only what depends on the fence. It does assume that no other class toggles those views between shows, which is probably so but worth a quick search, since the fields are not private.

For the texts I compare values, not fence references. Returning early when show receives the same object as last time looks tempting and would be shorter, but it is wrong if the caller edits a fence in place and shows it again: the panel would keep the old name or radius. Comparing name, radius and privacy one by one handles a mutated object and a fresh but equal object alike, and the comparisons themselves cost very little.

The three comparisons are not done quite the same way. The name is plain text, so I compare it with what the view already holds and need no extra state. For radius and privacy, comparing finished strings would mean doing the lookup and formatting first, which is much of the work I want to avoid. There I remember the input instead: the Integer radius and the resource id of the label. The remembered radius starts as null and the label id as 0, so the first show always fills the label and the first circular fence always fills the radius.

Take a circular public fence named Depot with radius 500, shown twice in a row. Today the second call makes three setText calls, does two getString lookups, one of them with formatting, and allocates two listeners. With the new code the second call finds Depot in the name view, finds 500 equal to the remembered radius and the public label equal to the remembered label, and sets no text, looks up no string and creates no listener.

Now suppose the same fence comes back with radius 800. Today that again repeats everything. With the new code only the radius line is formatted and set, and 800 becomes the remembered value. If a polygon fence is shown in between, the radius view is hidden and neither its text nor the remembered value is touched. Going from 500 to a polygon and back to 500 therefore only toggles visibility, and the hidden view still holds the right text when it reappears.

A null name also has to behave. Today setText with null leaves the view empty. TextView reports empty text, never null, so TextUtils.equals says the two differ and setText runs again with null. The result is the same empty line; that rare case just does not gain the shortcut, and I do not think it deserves a special branch.

The click behaviour needs the most care. Today each show replaces the listeners, so a tap always acts on the fence last passed to show. Reading currentFence at the moment of the tap gives the same answer, because show and clicks both happen on the UI thread. The share action hands the fence over as an argument when the tap happens, so a later show should not change a share that has already started. The sharing check stays in front of it as it is. The field is null only before the first show, when the panel has not yet been added to the map container.

One limit is that the remembered radius and label assume the string resources do not change under a living panel. A language switch normally recreates the activity, and the panel is built with the activity, so a new one would start with nothing remembered. If the activity handles locale changes itself, the text could stay in the old language until a value changes; that still has to be checked in the manifest. For callers nothing else moves: FenceHelper constructs the panel with the activity and itself, then calls show and detach, and those signatures are untouched.

A test should show one fence twice and verify that the second call sets no text, then change name, radius and privacy one at a time and check that only the matching view is updated. It should mutate the same fence object between shows to pin the value comparison, and run the circle, polygon, circle sequence to check visibility and radius text. Finally it should show fence A, then fence B, tap edit, and expect the controller to receive B. The two comments that describe refreshed listeners and a captured fence become untrue, so I reword them along with the code.

@@ -62,36 +62,82 @@
      */
     private boolean sharing;
 
+    /**
+     * The fence most recently passed to show(). The click listeners read it when they fire.
+     */
+    private FenceInfoEntity currentFence;
+
+    /**
+     * The radius and the privacy label that the views hold now, so that an unchanged value is
+     * neither formatted nor laid out again. They are null and 0 until first set.
+     */
+    private Integer shownRadius;
+    private int shownPrivacyLabel;
+
     public FenceInfo(Context context, FenceHelper callback) {
         super(context);
 
         contentView = LayoutInflater.from(activity).inflate(R.layout.gps_fence_info_view, null);
         this.controller = callback;
         ButterKnife.bind(this, contentView);
+        setUpFixedParts();
     }
 
     public void show(final FenceInfoEntity fence) {
         // The slide-in animation and padding adjustment run only on the first show. Later calls
-        // just refresh the text and listeners.
+        // just refresh the texts that differ.
         if (!isAttached()) {
             contentView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_bottom_in));
             mapContainer.addViewInBottom(contentView);
             adjustMapPadding();
         }
         attached = true;
-        mFenceName.setText(fence.getName());
+        currentFence = fence;
+        // Values are compared rather than fence references, because the same fence object may come
+        // back with other values.
+        String name = fence.getName();
+        if (!TextUtils.equals(name, mFenceName.getText())) {
+            mFenceName.setText(name);
+        }
         // A polygon fence has no single radius, so the radius line is hidden for it.
         if (fence.isPolygon()) {
             mRadius.setVisibility(View.GONE);
         } else {
             mRadius.setVisibility(View.VISIBLE);
-            mRadius.setText(activity.getString(R.string.label_gps_map_fence_radius_tip, Integer.valueOf(fence.getRadius())));
-        }
-        String privacy = fence.isPublic() ? activity.getString(R.string.label_fence_public)
-                : activity.getString(R.string.label_fence_private);
-        mPrivacy.setText(privacy);
-        // Every show displays the polygon prompt and hides the edit button and separator, whatever
-        // kind of fence is shown.
+            showRadius(Integer.valueOf(fence.getRadius()));
+        }
+        showPrivacy(fence.isPublic());
+    }
+
+    /**
+     * Formats and sets the radius line only when the radius differs from the one it holds.
+     */
+    private void showRadius(Integer radius) {
+        if (radius.equals(shownRadius)) {
+            return;
+        }
+        mRadius.setText(activity.getString(R.string.label_gps_map_fence_radius_tip, radius));
+        shownRadius = radius;
+    }
+
+    /**
+     * Looks up and sets the privacy label only when it differs from the one the view holds.
+     */
+    private void showPrivacy(boolean isPublic) {
+        int label = isPublic ? R.string.label_fence_public : R.string.label_fence_private;
+        if (label == shownPrivacyLabel) {
+            return;
+        }
+        mPrivacy.setText(activity.getString(label));
+        shownPrivacyLabel = label;
+    }
+
+    /**
+     * Sets up, once per panel, everything that does not depend on the fence being shown.
+     */
+    private void setUpFixedParts() {
+        // The polygon prompt is always displayed and the edit button and separator are always
+        // hidden, whatever kind of fence is shown.
         mPolyFencePrompt.setVisibility(View.VISIBLE);
         mEditBtn.setVisibility(View.GONE);
         mSeparateLine.setVisibility(View.GONE);
@@ -102,11 +148,11 @@
             @Override
             public void onClick(View v) {
                 Analytics.onViewClicked(v);
-                controller.editFence(fence);
-            }
-        });
-        // The listener captures this show's fence, so a share always uses the fence most recently
-        // passed to show().
+                controller.editFence(currentFence);
+            }
+        });
+        // The listener reads the current fence when tapped, so a share always uses the fence most
+        // recently passed to show().
         mShareLocation.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -114,7 +160,7 @@
                 Analytics.onViewClicked(v);
                 if (!sharing) {
                     sharing = true;
-                    loadAddressAndShare(fence);
+                    loadAddressAndShare(currentFence);
                 }
             }
         });
